The update dialog is only exercised in its forced form. Nothing checks the optional update a user may decline: that closing it really dismisses it, shows no "must upgrade" toast and fetches nothing, or that accepting it still downloads and hands the package to the installer. The forced case also leaves gaps. It never checks that the offered version is shown, that the back key cannot close the dialog, or that nothing is downloaded before the user agrees. These cases should be pinned down, since a wrong strategy check would either trap users or let them skip a required upgrade.

The last test opens `UpDataLoadDialog` over the signed-in screen and points the `networkUrl` preference at a local `MockWebServer`. It feeds the dialog an `UpdateVersionInfo` with version "2.4.0", strategy "force" and a package url ending in "/app-release.apk". It then clicks `ivClose` and expects the toast "请升级新版本". It clicks `tvUpdate`, settles, and checks that the server saw a request for "/app-release.apk", that an activity was started with the type "application/vnd.android.package-archive" and a "content" data scheme, and that the dialog is gone.

That is one path of a dialog that clearly has two. The strategy field only means something if some value other than "force" makes the dialog behave differently. The toast on close shows the dialog refuses to close in the forced case, so in the other case closing must be allowed. No test covers that other case. If the dialog ignored the strategy, the whole suite would still pass. It would pass whether every update were treated as forced, so users could never dismiss an optional update, or whether the forced check were lost.

The forced test is also weaker than its name. "CannotBeClosed" rests on one toast. After the close click it never checks that the dialog is still added and showing. A dialog that toasts and then dismisses itself anyway would pass. The back key is a second way to close a dialog, and the test does not try it. The test also never checks that the close click started no download. The later `takeRequest` would block waiting for the request made on `tvUpdate`, but a stray earlier request would be taken first. Its path would still be "/app-release.apk", so the test could not tell the two apart.

Before adding the optional cases I want the setup in one place. The eight lines that store the server url, create the dialog, call `showNow`, build the `UpdateVersionInfo` and call `showUpdate` would otherwise be copied into every new test. I fold them into a private static helper next to the existing `texts` helper. It takes the screen, the mock server and the strategy, and returns the shown dialog. The version and package url stay exactly what the forced test uses today, so its requests and assertions are unchanged. The three install checks, the request path plus the two intent checks, move into a second helper that both the forced and the optional accept tests use.

I considered a parameterised runner instead. The file runs under `RobolectricTestRunner` with one method per scenario, and the scenarios differ in what they assert, not only in input. A decline and an accept are different stories. Plain methods with shared helpers keep the file's style.

For the optional strategy I leave the field unset and pass null through the helper. Any value other than "force" is probably treated as optional. The dialog most likely compares against the literal "force", and an unset field is what a server reply with no strategy would give. Null avoids guessing at a second keyword the code may not know. If the dialog turns out to need a specific value, the helper makes that a one-word change.

The sharpened forced test now first checks that `texts(update)` contains "2.4.0", so the offered version is really on screen. After the close click and the toast check, it presses back on the dialog through `getDialog().onBackPressed()`, settles, and asserts that the dialog is still added and still showing. It then asserts that the mock server's request count is 0. Only after that does it click `tvUpdate` and run the install checks. Once the count is known to be 0 before the click, the `takeRequest` afterwards can only be the download the user asked for.

Take the forced input: strategy "force", version "2.4.0". Today a click on `ivClose` yields the toast "请升级新版本" and the test goes straight on. With the new lines the same click still yields that toast. The back press leaves `update.isAdded()` true and the dialog showing, and `files.getRequestCount()` is 0. After `tvUpdate` the request path is "/app-release.apk" and the intent type is "application/vnd.android.package-archive", the same values as today.

The first new test declines an optional update. It starts a mock server with nothing queued, because no request is expected. It shows the dialog with no strategy and checks that "2.4.0" is displayed. It clicks `ivClose` and settles. It then expects the dialog to be gone and the latest toast not to be "请升级新版本". It also expects the request count to be 0 and `getNextStartedActivity` to return null, so no installer was launched. I check the toast text rather than the toast count because signing in may well show toasts of its own, and a count would depend on those. For the same reason I assume the started-activity queue is empty after `AppHost.signIn`. That is probably so, since the forced test already takes the install intent as the first started activity after signing in.

The second new test accepts an optional update. It queues the same "apk" body, shows the dialog with no strategy, clicks `tvUpdate`, settles, runs the shared install checks and expects the dialog to be gone. An optional update the user agrees to should behave exactly like a forced one at that point. Without this test, a change that wired the download only to the forced path would go unnoticed.

The third new test presses back on an optional update. It expects the dialog to be dismissed, and no request and no started activity to follow. Together with the forced back-press check, this pins down that the forced dialog's refusal to close depends on the strategy. A dialog that was simply never cancelable, or always cancelable, fails one of the two.

Each new test starts its own `MockWebServer` and shuts it down at the end, as the forced test does. All of them sign in with the same number the forced test uses, "13800000001". The helpers are private and static, so nothing outside the class changes. The test names of the existing cases stay as they are. The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, kept in the alphabetical order of the static imports already present.

One edge I leave alone is a failed download, such as an error status from the mock server. What the dialog does then, and what text it shows, is not something these tests can state without guessing at a message. The cases here only check behaviour that the existing forced test already implies the dialog has: it shows a version, it refuses or allows closing, and it downloads the package and hands it to the installer.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,26 @@
 
     private static String texts(DialogFragment dialog) {
         return AppHost.texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** Shows the update dialog for version 2.4.0 with the given strategy, downloading from {@code files}. */
+    private static UpDataLoadDialog showUpdate(FragmentActivity screen, MockWebServer files, String strategy) {
+        SPUtils.getInstance().put("networkUrl", files.url("/").toString());
+        UpDataLoadDialog update = new UpDataLoadDialog();
+        update.showNow(screen.getSupportFragmentManager(), "update");
+        UpdateVersionInfo info = new UpdateVersionInfo();
+        info.version = "2.4.0";
+        info.strategy = strategy;
+        info.url = "https://cdn.example/app-release.apk";
+        update.showUpdate(info);
+        return update;
+    }
+
+    private static void assertInstallStarted(MockWebServer files) throws InterruptedException {
+        assertEquals("/app-release.apk", files.takeRequest().getPath());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
     }
 
     @Test
@@ -134,23 +156,62 @@
         files.enqueue(new MockResponse().setBody("apk"));
         files.start();
         FragmentActivity screen = (FragmentActivity) AppHost.signIn("13800000001");
-        SPUtils.getInstance().put("networkUrl", files.url("/").toString());
-        UpDataLoadDialog update = new UpDataLoadDialog();
-        update.showNow(screen.getSupportFragmentManager(), "update");
-        UpdateVersionInfo info = new UpdateVersionInfo();
-        info.version = "2.4.0";
-        info.strategy = "force";
-        info.url = "https://cdn.example/app-release.apk";
-        update.showUpdate(info);
+        UpDataLoadDialog update = showUpdate(screen, files, "force");
+        assertTrue(texts(update).contains("2.4.0"));
         update.getBinding().ivClose.performClick();
         assertEquals("请升级新版本", ShadowToast.getTextOfLatestToast());
+        update.getDialog().onBackPressed();
+        AppHost.settle();
+        assertTrue(update.isAdded() && update.getDialog().isShowing());
+        assertEquals(0, files.getRequestCount());
         update.getBinding().tvUpdate.performClick();
         AppHost.settle();
-        assertEquals("/app-release.apk", files.takeRequest().getPath());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertFalse(update.isAdded());
+        assertInstallStarted(files);
+        assertFalse(update.isAdded());
+        files.shutdown();
+    }
+
+    @Test
+    public void optionalUpdateClosesWithoutDownloading() throws Exception {
+        MockWebServer files = new MockWebServer();
+        files.start();
+        FragmentActivity screen = (FragmentActivity) AppHost.signIn("13800000001");
+        UpDataLoadDialog update = showUpdate(screen, files, null);
+        assertTrue(texts(update).contains("2.4.0"));
+        update.getBinding().ivClose.performClick();
+        AppHost.settle();
+        assertFalse(update.isAdded());
+        assertNotEquals("请升级新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files.getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        files.shutdown();
+    }
+
+    @Test
+    public void optionalUpdateInstallsTheDownloadWhenAccepted() throws Exception {
+        MockWebServer files = new MockWebServer();
+        files.enqueue(new MockResponse().setBody("apk"));
+        files.start();
+        FragmentActivity screen = (FragmentActivity) AppHost.signIn("13800000001");
+        UpDataLoadDialog update = showUpdate(screen, files, null);
+        update.getBinding().tvUpdate.performClick();
+        AppHost.settle();
+        assertInstallStarted(files);
+        assertFalse(update.isAdded());
+        files.shutdown();
+    }
+
+    @Test
+    public void optionalUpdateGivesWayToTheBackKey() throws Exception {
+        MockWebServer files = new MockWebServer();
+        files.start();
+        FragmentActivity screen = (FragmentActivity) AppHost.signIn("13800000001");
+        UpDataLoadDialog update = showUpdate(screen, files, null);
+        update.getDialog().onBackPressed();
+        AppHost.settle();
+        assertFalse(update.isAdded());
+        assertEquals(0, files.getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         files.shutdown();
     }
 }
